The interstitial adapter always asks for exactly one ad and keeps whichever ad comes first in the answer. A placement therefore cannot let several ads compete. If more than one does come back, a better priced ad can be passed over, and the unused ones are never released.

Let a placement set `adCount` in its server extras to request up to three ads. Whenever several come back, offer the one with the highest eCPM, use its price as the bid, and release the others. Placements without a usable `adCount` should keep requesting one.

The request in `loadAdInner` is built with `setAdCount(1)`, so nothing in a placement's configuration can ask for more. When the answer arrives, `onAdLoaded` stores `nativeADItemList.get(0)` and moves on to bidding and load success. The comment above that line admits that the list may hold more than was requested, and that only the first item matters.

That has two consequences. The first is price. In bidding mode the adapter turns the stored ad's eCPM into a `BidPrice`, so the position of an ad in the list decides what the mediation layer hears. Nothing in these lines relies on the list being sorted by price, and nothing checks it. If the best ad sits second, the adapter bids too low with an ad that is worth less than the one it ignored.

The second consequence is cleanup. According to the header comment, `destroyAd` releases the stored ad. Any other item in the list is never stored, so the adapter has no later chance to call `destroy()` on it. With one requested ad this is rare, but as soon as a placement may ask for three it becomes the normal case. Raising the count without releasing the losers would make things worse, so both belong in the same piece of work.

I want the count to come from the server extras, because `placementId` is already read from there and a placement is the natural unit to tune. I read it through `AMToBidGlobal.getCustomString`, which this method already uses for `autoPlayMuted`. That way an operator sets `adCount` in the same way as the mute option, and I do not have to guess at how custom values are nested inside the map. The result of that helper is already treated as a nullable string here, so a missing value is an expected case.

The value is typed by hand in a configuration screen, most likely, so I treat it with some suspicion. A missing or blank value gives one ad. Text that does not parse as an integer also gives one ad, with a log line so the mistake can be found. I do not want a typo to reach the surrounding `catch (Throwable)`, since that would turn a harmless tuning value into a failed load for the whole placement.

Numbers outside the range are clamped instead of rejected: zero and negative values become one, and anything above three becomes three. I pick three as a modest ceiling, because only one of the ads is ever shown and every extra one costs a fetch that is thrown away. One oddity is that a number too large for an `int` fails to parse and so gives one, not three. I accept that, since such a value is clearly a mistake and the log line reports it.

Choosing the ad is a single pass over the list, comparing `getEcpm()` with a strict greater-than. On a tie the earlier ad stays, so the SDK's own order still decides between equals, and a list where every price is equal gives the same ad as today. Sorting a copy would also work, but it would allocate and order items I am about to discard, when all I need is the maximum.

Take a placement with `adCount` set to "3" and an answer with eCPMs of 80, 150 and 120. Under the present lines the setting has no effect and one ad is requested; if such a list came back anyway, the 80 ad would be stored and the bid would be `BidPrice("80")`. Under the new lines three ads are requested, the 150 ad is stored, the bid is `BidPrice("150")`, and the 80 and 120 ads are destroyed. For a placement with no `adCount` and a single returned ad of 150, both versions request one ad, store it and bid "150".

There is one visible difference even for placements that never set the option. If the SDK returns more ads than it was asked for, the adapter now offers the best of them instead of the first. I considered cutting the list down to the requested count to avoid that, but it would mean knowingly dropping a better ad that is already in hand, and the dropped items would still need releasing. The wanted outcome is that the highest price wins whenever there is a choice.

I also considered keeping the losing ads as spares, to be shown if the chosen one fails. I decide against it. In bidding mode the mediation layer has been told one specific price, and showing a cheaper ad under that price would make the bid untrue. It would also tie the show callbacks to a changing ad and raise questions about which ad a late callback belongs to. Releasing the losers keeps the adapter at one load and one offered ad.

The order of the release needs some care. I do it after `callLoadSuccess()`, not before the bid is reported. If destroying a loser ever throws, the winning ad is by then stored and announced, so a cleanup problem cannot cost the placement its load. The winner is held in a local variable and passed to the release step, so even if the success callback leads to the `interstitialAd` field being replaced, the ad that was just offered is not destroyed by accident. Comparison is by identity, which also covers the same object appearing twice in the list.

Both helpers skip null entries in the list. Today a null in second place does no harm because only the first item is touched, and looping over the whole list should not make that case fail. The check for a null or empty list stays as it is, and so does the -2510 failure that follows from it. What remains to be checked is that `getEcpm()` gives a meaningful figure outside bidding mode. If it gives the same number for every ad there, the tie rule simply falls back to the first one.

The comments have to follow the behaviour. The header says that a single ad is requested and that the first one is kept, the request comment says that it asks for one ad, and the comment in `onAdLoaded` describes ignoring the rest. All three would be false afterwards. The remark on the field, that it is assigned only in `onAdLoaded`, stays true because the assignment remains there and the helper only returns the chosen ad.

Tests should pin the count first: absent, blank, "abc", "0" and "-2" all request one, "2" requests two, and "3" and "9" both request three. For the selection, a list of 80, 150 and 120 should bid "150" in bidding mode and destroy exactly the other two, with the winner untouched. A list of 150 and 150 should keep the first. Outside bidding mode the same winner should be stored, with load success reported and no bid sent. A one-item list should destroy nothing.

@@ -1,7 +1,8 @@
 /*
- * Interstitial adapter that loads one AM interstitial ad and shows it through the mediation base
- * class. loadAd reads placementId and autoPlayMuted and requests a single ad. It keeps the first
- * AMInterstitialAd returned, reports the bid price in bidding mode and then reports load success.
+ * Interstitial adapter that loads interstitial ads and shows the best priced one through the
+ * mediation base class. loadAd reads placementId, autoPlayMuted and adCount and requests one ad,
+ * or up to three when adCount asks for them. It keeps the AMInterstitialAd with the highest eCPM,
+ * reports its bid price in bidding mode, reports load success and then releases the other ads.
  * showAd gives the stored ad an interaction listener that maps exposure, click, close, error and
  * completion to the base class's callVideoAd* methods. isReady becomes true once a load has stored
  * an ad, and destroyAd releases that ad through the SDK.
@@ -31,6 +32,21 @@
     private static final String TAG = "AMToBidInterTAG";
 
     /**
+     * Server extra that sets how many ads one load requests for this placement.
+     */
+    private static final String AD_COUNT_KEY = "adCount";
+
+    /**
+     * Used when adCount is absent or unusable; also the smallest count that is requested.
+     */
+    private static final int DEFAULT_AD_COUNT = 1;
+
+    /**
+     * Upper bound for adCount. Only one ad of a load is ever offered, so more would be wasted.
+     */
+    private static final int MAX_AD_COUNT = 3;
+
+    /**
      * This field is assigned only in onAdLoaded and is not reset in this class; the next
      * successful load replaces it.
      */
@@ -104,9 +120,61 @@
         //竞价结果通知
     }
 
+    /**
+     * Reads the number of ads to request. Values outside the allowed range are moved to its
+     * nearest end; a missing, blank or non-numeric value gives the default.
+     */
+    private int readAdCount(Map<String, Object> serverExtras) {
+        String adCount = AMToBidGlobal.getCustomString(serverExtras, AD_COUNT_KEY);
+        if (adCount == null || adCount.trim().isEmpty()) {
+            return DEFAULT_AD_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(adCount.trim());
+            return Math.max(DEFAULT_AD_COUNT, Math.min(count, MAX_AD_COUNT));
+        } catch (NumberFormatException e) {
+            // A typo in the placement settings must not fail the load.
+            TDLogUtils.i(TAG, "---load inter  unusable adCount ---" + adCount);
+            return DEFAULT_AD_COUNT;
+        }
+    }
+
+    /**
+     * Returns the ad with the highest eCPM. Of equally priced ads the earliest one wins, so the
+     * order given by the SDK decides ties.
+     */
+    private AMInterstitialAd pickHighestPriced(List<AMInterstitialAd> candidates) {
+        AMInterstitialAd best = null;
+        int bestEcpm = 0;
+        for (AMInterstitialAd candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            int ecpm = candidate.getEcpm();
+            if (best == null || ecpm > bestEcpm) {
+                best = candidate;
+                bestEcpm = ecpm;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Destroys every ad of a load except the one that is offered. The others are not stored
+     * anywhere, so destroyAd could not release them later.
+     */
+    private void releaseOthers(List<AMInterstitialAd> candidates, AMInterstitialAd kept) {
+        for (AMInterstitialAd candidate : candidates) {
+            if (candidate != null && candidate != kept) {
+                candidate.destroy();
+            }
+        }
+    }
+
     private void loadAdInner( Context context,Map<String, Object> localExtras, Map<String, Object> serverExtras) {
         try {
             String placeId = (String) serverExtras.get("placementId");
+            int adCount = readAdCount(serverExtras);
             String mutePlay = AMToBidGlobal.getCustomString(serverExtras,"autoPlayMuted");
             boolean isMutePlay = true;
             // Same muting rule as the feed adapter: an absent value or "0" gives muted, and any
@@ -120,11 +188,11 @@
             AMVideoConfigs videoOptions = new AMVideoConfigs.Builder()
                     .setAutoPlayMuted(isMutePlay)
                     .build();
-            // Requests one ad with the mute configuration and no server-side bid token.
+            // Requests adCount ads with the mute configuration and no server-side bid token.
             AMSdk.makeAdLoader(new AMAdLoadSlot.Builder()
                     .setSlotId(placeId)
                     .setVideoConfig(videoOptions)
-                    .setAdCount(1)
+                    .setAdCount(adCount)
                     .setSSBidToken(null)
                     .build()).loadInterstitialAd(context, new AMInterstitialAdListener() {
 
@@ -137,9 +205,10 @@
                 @Override
                 public void onAdLoaded(List<AMInterstitialAd> nativeADItemList) {
                     if (nativeADItemList != null && !nativeADItemList.isEmpty()) {
-                        // Only the first item is kept, even if the SDK returns more than the one
-                        // requested.
-                        interstitialAd = nativeADItemList.get(0);
+                        // Only the best priced item is kept, even if the SDK returns more ads
+                        // than were requested.
+                        AMInterstitialAd bestAd = pickHighestPriced(nativeADItemList);
+                        interstitialAd = bestAd;
                         // 1 = bidding mode
                         if (getBiddingType() == 1) {
                             // For example, a getEcpm of 150 becomes BidPrice("150"), which is sent
@@ -150,6 +219,9 @@
                         }
                         TDLogUtils.i(TAG, "---load AM inter  success ---");
                         callLoadSuccess();
+                        // Released last, so that a problem here cannot cost the load that has
+                        // already been reported.
+                        releaseOthers(nativeADItemList, bestAd);
                     } else {
                         // A null or empty result uses the general code -2510.
                         callLoadFail(new WMAdapterError(-2510, "广告请求失败!"));
